Daily problem fetching hides its failures. When a problem's download fails, the method can still return true: an acknowledgement goes out with a stale transaction id, and the empty slot is never retried that day, because a second call on the same day returns at once.

Fetching should retry a failed lookup or download a limited number of times. It should acknowledge only downloads that worked and fill any slots still empty on a later call. It should reuse yesterday's text when it already holds it. It should return true only when every wanted problem text is actually held.

Today fetchDailyProblem works out currentIndex from the server time and problemCount, then sizes problemTexts to one or two slots and runs a loop over fetchIndex. Each pass lists the asset for one problem index, fetches it if an assetId came back, and then sends fetchAck with whatever transactionId was last stored. The method ends with `return succeeded;`, and its comment admits this holds the result of the last handled response only.

That return value says little about whether the texts arrived. The listAssets handler sets succeeded to true on success and on no match. The fetchAsset handler only touches succeeded when err is null. On an error it just calls cancelWait and falls through, so succeeded keeps the true left by listAssets. The loop then sends fetchAck anyway, with the transactionId from an earlier fetch or the initial empty string. The fetchAck handler sets succeeded to true no matter what. So a failed download of the last slot still ends with true and a null entry in problemTexts.

That null slot is never filled. A later call on the same day reaches `if(previousIndex==currentIndex&&problemTexts!=null)return true;`, which only checks that the array exists, not what it holds. The other part of the program reads ProblemFetcher.problemTexts and skips null entries, so the missing problem stays missing until the day changes.

There is a second, subtler fault inside the loop. A listAssets error, including a plain no match for one problem, sets problemCount to 0. The loop recomputes the wrap for slot 1 from problemCount. Take count 10, currentIndex 0 and two slots, where the lookup for problem 0 returns no match. Slot 1 computes 0 - 1 = -1, wraps to problemCount-1, which is now -1, and asks for value "-1". That is the index entry, not problem 9. isIndexEntry restores problemCount as a side effect, assetId stays empty, and yesterday's problem is silently skipped. With the count copied into a local before any lookup, slot 1 asks for problem 9 as intended.

My plan is to take the per-slot work out of fetchDailyProblem into a helper, fetchProblemText, that runs one lookup, fetch and acknowledgement for the current fetchIndex. It returns one of three outcomes: FETCH_DONE, FETCH_MISSING or FETCH_FAILED. It resets succeeded before the lookup and before the fetch. When the lookup fails, it reports FETCH_FAILED. When the lookup succeeds but assetId is still empty, it reports FETCH_MISSING. When fetchAsset fails, it reports FETCH_FAILED and sends no fetchAck, because there is no transaction to acknowledge. When the fetch succeeds but the slot is still null, which is the assetLength 0 case, it reports FETCH_MISSING. Only a stored text counts as FETCH_DONE.

Keeping three outcomes instead of a boolean matters for retrying. Asking again after a no match or an empty asset would bring back the same answer, so only FETCH_FAILED is worth repeating. The new fetchMissingTexts loop calls fetchProblemText up to FETCH_ATTEMPTS times, which I set to 2, and stops at the first outcome that is not FETCH_FAILED. That keeps the cost bounded, since sendCommand blocks per request.

fetchMissingTexts skips slots that already hold a text. At the end it sets succeeded to, and returns, the result of allTextsLoaded, which is true only when problemTexts is non-null and has no null entry. The method's result then means "every wanted problem is held". Note that a problem the server really lacks, such as yesterday's, now makes the call return false. That is the honest answer, and the next call will look it up again.

The same-day early return changes accordingly. If the index has not changed and problemTexts exists, the method returns true only when allTextsLoaded says so. Otherwise it goes straight to fetchMissingTexts, without touching todaysProblem, oldestShownProblem or the array, and without calling refresh, since no bookkeeping changed. A fully loaded same-day call still sends nothing beyond the index entry, which is requested only when problemTexts is null or problemCount is 0, as before.

The fetchAsset error path in onResponse also gets `succeeded = false;` before cancelWait. Without it, the helper's own reset would be the only thing standing between a failed fetch and a stale true. Setting it at the source makes the reply handler say what happened. The success path is unchanged, and its comment about assetLength 0 is corrected: the slot now stays empty rather than "keeping its previous value", because a slot is only fetched while it is null. I also extend the comment on the listAssets error branch so it explains why fetchDailyProblem works from a copy of the count.

Since I am already deciding which slots need a fetch, there is an obvious waste to remove. When the day advances by one, slot 1 is yesterday's problem, which is exactly the text held in slot 0 until now. I save the old array and the old todaysProblem before the bookkeeping runs. In the branch that allocates two slots, if that old today equals the new oldestShownProblem and its text is non-null, I copy it into problemTexts[1]. The check matters because that branch is also entered through oldestShownProblem+1, where the old slot 0 may belong to a different index. Slot 0 has always been fetched for currentIndex, which that same call stores as todaysProblem, so the pairing probably holds. The null check covers a slot 0 that failed before.

An example: count 10, todaysProblem 4, held texts [T4], and the day moves to currentIndex 5. Today the code refetches both 5 and 4. If the fetch for problem 4 fails, the stale fetchAck still goes out, the method returns true with problemTexts[1] null, and it stays null for the rest of the day. With the new lines, slot 1 becomes T4 at once and only problem 5 is requested. If that fails twice, the method returns false and sends no acknowledgement. The next call that day finds the index unchanged, sees slot 0 empty and asks again.

The public surface stays the same. problemTexts, currentIndex, problemCount and fetchIndex keep their names and static scope. fetchIndex still names the slot being filled while fetchAsset replies arrive, because fetchMissingTexts drives the loop with it. The getChessProblem log lines keep their text. The request keys and the value strings sent to the server are unchanged, and fetchAck still reuses the fetchAsset list with transactionID added. The class header comment is rewritten so it no longer claims that every listed asset is acknowledged.

A test with a stub connection should pin down several cases. A fetchAsset error must produce no fetchAck and a false result. A single transient lookup failure followed by success must fill the slot, while a no match must be asked only once per call. A second same-day call after a failure must retry only the empty slot. With count 10 and currentIndex 0, a no match for problem 0 must still lead to a request for problem 9. A one-day advance must reuse the held text and issue requests for today's index only.

@@ -4,8 +4,11 @@
  * succeeded, then calls sendCommand and reads succeeded right after it returns, so it relies on
  * onResponse having run by then. onResponse fills the fields, sets succeeded and calls cancelWait.
  * Fetching problems takes several calls in a row: first the index entry, which gives problemCount.
- * Then, for each wanted index, it lists the asset, fetches it and acknowledges it. Static fields
- * keep the texts and indexes across instances and tell onResponse which slot to fill.
+ * Then, for each wanted index whose slot holds no text yet, it lists the asset, fetches it and,
+ * only when the fetch succeeded, acknowledges it. A lookup or fetch that fails is tried again up
+ * to FETCH_ATTEMPTS times, and slots still empty are fetched on the next call of the same day.
+ * Static fields keep the texts and indexes across instances and tell onResponse which slot to
+ * fill.
  */
 package appmain;
 
@@ -33,6 +36,14 @@
 	public static int fetchIndex = 0;
 
 	private static String transactionId = "";
+
+	// How often a problem text is requested in one call before its slot is left empty.
+	private static final int FETCH_ATTEMPTS = 2;
+	// Outcomes of fetchProblemText: the text is stored, the server holds no text for the index,
+	// or a request failed and may be tried again.
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_MISSING = 1;
+	private static final int FETCH_FAILED = 2;
 
 	ProblemFetcher(SnapClient connection)
 	{
@@ -105,14 +116,25 @@
 		if(problemCount==0)return false;
 		System.out.println("getChessProblem0:");
 		int previousIndex = currentIndex;
+		// Copied here, because a failed problem lookup below resets problemCount to 0 and the
+		// slots must keep the indexes worked out now.
+		int count = problemCount;
 		// one problem per day
-		currentIndex = ((int)(time / (24 * 60 * 60000)))%problemCount;
+		currentIndex = ((int)(time / (24 * 60 * 60000)))%count;
 		System.out.println("getChessProblem1:"+currentIndex);
-		// On the same day, with texts already held, nothing is fetched again.
-		if(previousIndex==currentIndex&&problemTexts!=null)return true;
+		// On the same day, with texts already held, only the slots still missing a text are
+		// fetched again; when none is missing nothing more is sent.
+		if(previousIndex==currentIndex&&problemTexts!=null){
+			if(allTextsLoaded())return true;
+			return fetchMissingTexts(count);
+		}
+		// The texts and today's index from before, so yesterday's text can be kept below.
+		String[] heldTexts = problemTexts;
+		int heldToday = connection.app.todaysProblem;
 		// On first use one text is loaded. If today follows todaysProblem or oldestShownProblem by
 		// one, two texts are loaded (today and yesterday). Example: count 10, todaysProblem 4,
-		// currentIndex 5 gives oldestShownProblem 4. Any other gap loads only today's text.
+		// currentIndex 5 gives oldestShownProblem 4. Any other gap loads only today's text. A text
+		// that is already held for yesterday's problem is kept instead of being fetched again.
 		if(connection.app.todaysProblem==-1){
 			System.out.println("none");
 			connection.app.todaysProblem = currentIndex;
@@ -124,6 +146,9 @@
 			connection.app.oldestShownProblem = currentIndex-1;
 			if(connection.app.oldestShownProblem<0)connection.app.oldestShownProblem = problemCount-1;
 			problemTexts = new String[2];
+			// Yesterday's problem is the one held as today's text until now, so that text is kept.
+			if(heldTexts!=null&&heldTexts.length>0&&heldTexts[0]!=null&&heldToday==connection.app.oldestShownProblem)
+				problemTexts[1] = heldTexts[0];
 		} else{
 			connection.app.todaysProblem = currentIndex;
 			connection.app.oldestShownProblem = currentIndex;
@@ -132,50 +157,85 @@
 		
 		
 		connection.app.refresh();
+		return fetchMissingTexts(count);
+	}
+		
+	// Fetches every slot of problemTexts that holds no text yet and reports whether all of them
+	// hold one afterwards. Slot 0 is today's problem, slot 1 (when present) yesterday's. count is
+	// the problem count taken before any lookup.
+	private boolean fetchMissingTexts(int count)
+	{
 		// fetchIndex is static, so onResponse stores each fetched text in problemTexts at the slot
 		// this loop is on.
 		for(fetchIndex=0;fetchIndex<problemTexts.length;fetchIndex++){
-			// Cleared so that a lookup with no match leaves assetId empty and the fetch is
-			// skipped.
-			assetId="";
-			assetOwner="";
+			if(problemTexts[fetchIndex]!=null)continue;
 			System.out.println("getChessProblem2:");
 			int problemIndex = currentIndex - fetchIndex;
 			// Only fetchIndex 1 with currentIndex 0 goes negative, and it wraps to the last
 			// problem.
-			if(problemIndex<0)problemIndex = problemCount-1;
+			if(problemIndex<0)problemIndex = count-1;
 			System.out.println("getChessProblem2:"+problemIndex);
-			params.setItem("cmd", "listAssets");
-			params.setItem("asset", "Problem");
-			params.setItem("comparison", "eq");
-			params.setItem("criteria", problemTags[0]);
-			params.setItem("value", ""+problemIndex);
-			params.setItem("start", new Integer(-1));
-			params.setItem("count", new Integer(-1));
-			params.setItem("listener", this);
-			connection.sendCommand(params, true);
-			System.out.println("getChessProblem3:"+succeeded);
-			if(!assetId.equals("")){
-				System.out.println("getChessProblem4:"+assetOwner +" "+assetId);
-				 // A new list, so keys left over from listAssets are not sent; fetchAck then
-				 // reuses it with the transactionId saved from the fetchAsset reply.
-				 params = new ItemList();
-				params.setItem("cmd", "fetchAsset");
-				params.setItem("asset", "Problem");
-				params.setItem("user", assetOwner);
-				params.setItem("assetID", assetId);
-				params.setItem("listener", this);
-				connection.sendCommand(params, true);
-				System.out.println("getChessProblem5:"+succeeded);
-				params.setItem("cmd", "fetchAck");
-				params.setItem("transactionID", transactionId);
-				connection.sendCommand(params, true);
-				System.out.println("getChessProblem6:"+succeeded);
-			}
-		}
-		
-		// Holds the result of the last handled response only.
+			// Only a failed request is repeated; a missing or empty asset would come back the same.
+			for(int attempt=0;attempt<FETCH_ATTEMPTS;attempt++){
+				if(fetchProblemText(problemIndex)!=FETCH_FAILED)break;
+			}
+		}
+		succeeded = allTextsLoaded();
 		return succeeded;
+	}
+
+	// Looks up, fetches and acknowledges the problem with the given index into the slot fetchIndex.
+	private int fetchProblemText(int problemIndex)
+	{
+		// Cleared so that a lookup with no match leaves assetId empty and the fetch is skipped.
+		assetId="";
+		assetOwner="";
+		succeeded=false;
+		ItemList params = new ItemList();
+		params.setItem("cmd", "listAssets");
+		params.setItem("asset", "Problem");
+		params.setItem("comparison", "eq");
+		params.setItem("criteria", problemTags[0]);
+		params.setItem("value", ""+problemIndex);
+		params.setItem("start", new Integer(-1));
+		params.setItem("count", new Integer(-1));
+		params.setItem("listener", this);
+		connection.sendCommand(params, true);
+		System.out.println("getChessProblem3:"+succeeded);
+		if(!succeeded)return FETCH_FAILED;
+		if(assetId.equals(""))return FETCH_MISSING;
+		System.out.println("getChessProblem4:"+assetOwner +" "+assetId);
+		// A new list, so keys left over from listAssets are not sent; fetchAck then reuses it
+		// with the transactionId saved from the fetchAsset reply.
+		succeeded=false;
+		params = new ItemList();
+		params.setItem("cmd", "fetchAsset");
+		params.setItem("asset", "Problem");
+		params.setItem("user", assetOwner);
+		params.setItem("assetID", assetId);
+		params.setItem("listener", this);
+		connection.sendCommand(params, true);
+		System.out.println("getChessProblem5:"+succeeded);
+		// Without a fetched asset there is no transaction to acknowledge.
+		if(!succeeded)return FETCH_FAILED;
+		params.setItem("cmd", "fetchAck");
+		params.setItem("transactionID", transactionId);
+		connection.sendCommand(params, true);
+		System.out.println("getChessProblem6:"+succeeded);
+		// An asset with no data leaves the slot empty.
+		if(problemTexts[fetchIndex]==null)return FETCH_MISSING;
+		return FETCH_DONE;
+	}
+
+	// true when problemTexts exists and every slot holds a text
+	private boolean allTextsLoaded()
+	{
+		if(problemTexts==null)return false;
+		for(int i = 0; i < problemTexts.length; i++)
+		{
+			if(problemTexts[i]==null)return false;
+		}
+		return true;
 	}
 
 	public boolean onResponse(String command, String err, int errorType,
@@ -233,7 +293,8 @@
 				}
 				else
 				{
-					// Any error, including no match, resets problemCount to 0.
+					// Any error, including no match, resets problemCount to 0. fetchDailyProblem
+					// works from a copy taken before its lookups, so its slots keep their indexes.
 					problemCount = 0;
 					if(err.equals(
 							"WebServiceAssetNoMatch 991"))
@@ -249,7 +310,8 @@
 		}else if(command.equals("fetchAsset")){
 			if(err == null)
 			{
-				// When assetLength is 0, the slot keeps its previous value.
+				// When assetLength is 0, the slot stays empty and fetchProblemText counts the
+				// problem as missing.
 				if(data.getInteger("assetLength")>0)problemTexts[fetchIndex] = new String(data.getByteArray("assetData"));
 				System.out.println(">>"+problemTexts[fetchIndex]);
 				transactionId = data.getString("transactionID");
@@ -257,6 +319,8 @@
 				connection.cancelWait();
 				return true;
 			}
+			// A failed fetch must not pass for the success left over from the listAssets reply.
+			succeeded = false;
 			connection.cancelWait();
 		}
 
